Several screens take their injected fields straight from the application graph: the report flow's category step, the boards fragment, the notices fragment, the web view activity and the about activity. The component interface that the application hands out only declares member injection for the messaging service and the notice view model. Code that holds the graph as that interface therefore has no way to fill those screens, and they are left with null dependencies. Declare member injection for these five screens on the application graph, and keep the header description accurate.

The interface declares an application-wide graph. Besides its subcomponent factories and the two auth accessors, it has exactly two members-injection methods: inject(SCFFirebaseMessagingService) and inject(NoticeViewModel). Those two are the only ways code holding a NetworkComponent can ask Dagger to fill the fields of an object the framework created. The header comment says as much: the methods "inject objects the framework constructs".

The rest of the program expects more than that. The existing implementation class of this component, NetworkComponentImpl inside DaggerNetworkComponent, carries public inject methods for RequestCategoryStep, BoardsFragment, NoticesFragment, WebviewActivity and AboutActivity. None of these appears on the interface. MyApplication exposes the graph as `networkComponent: NetworkComponent`, so every screen that reaches the graph sees only the interface type. The implementation's extra methods cannot be reached through it. Worse, they will disappear as soon as Dagger rebuilds the implementation from the interface as it stands now.

The consequence is concrete. Suppose AboutActivity does what its implementation entry suggests and calls `networkComponent.inject(this)` with itself as the argument. Overload resolution today has only two candidates, one taking SCFFirebaseMessagingService and one taking NoticeViewModel. An AboutActivity matches neither, so the call cannot compile. If the call were dropped to get the build through, every @Inject field in AboutActivity would stay null and fail at first use. With the new declarations, the same call resolves to inject(AboutActivity) and Dagger fills the activity's fields from this graph and from what ApplicationComponent exposes. The same reasoning holds for a NoticesFragment passed in. Today it matches nothing. Afterwards it matches inject(NoticesFragment).

I have considered routing these screens through the subcomponents the interface already offers. About and web view both have plus overloads taking their screen modules, and boards and notices have no-argument factories. Forcing every screen through a subcomponent would mean changing each screen's call site and probably each subcomponent's own inject declarations. That reaches well beyond this file's job, and it changes which bindings those screens see. The implementation already shows the intended shape, which is direct injection from the application graph. So the interface should declare what the program relies on, and the subcomponent factories stay untouched next to the new methods.

A single catch-all inject(Object) is not an option either. Dagger performs members injection by the static parameter type, so a method taking Object would inject nothing at all. Each screen needs its own overload with its own concrete type. This matches how the two existing inject methods are written.

That static-type rule is also the main edge case worth writing down. Suppose someone passes a subclass of AboutActivity. The overload chosen is still inject(AboutActivity), and only fields declared in AboutActivity and its supertypes get filled. Fields the subclass adds stay null. I will state this in a comment above the new group, because it is the easiest way to misuse these methods. Overload ambiguity is not a concern here. All five parameter types are distinct from each other and from the two existing ones. If two of them shared a base class, the call would still bind to the most specific declared type.

The second edge case is graph completeness. Each screen now draws directly on this graph, with no screen module involved. So every binding its @Inject fields ask for must come from NetworkModule, SchedulerModule, AuthModule, RepositoriesModule, ViewModelFactoryModule, WrappersModule or ApplicationComponent's exposed bindings. The implementation already compiles these methods, so this is probably satisfied today. It still has to be confirmed when the graph is rebuilt, since a missing binding would be reported then.

Placement follows the existing layout. The RequestCategoryStep method goes right after the report subcomponent factory, because that is the flow it belongs to, with a short note that it fills its fields from this graph rather than from that subcomponent. NoticesFragment joins the Notices region next to the notice view model and the messaging service. The three remaining screens get their own region after the NewIssuesFeed region: boards, about and web view. That region carries the comment about static types and about bindings coming only from this graph. Putting them in the Components region would mix members injection into a block whose comments are all about plus overloads choosing subcomponents.

Imports have to follow, and they must keep the file's alphabetical order. AboutActivity and BoardsFragment go ahead of their respective dagger subpackages. NoticesFragment sorts after NoticeViewModel, because "NoticeV" precedes "Notices". The report step sits between notices and service, and the web view activity comes last after service. The packages are inferred from where the screens' neighbours live in this file, about next to about.dagger, board next to board.dagger, notices next to NoticeViewModel. Those locations are probably right, but they still have to be checked against the actual classes when building.

The header comment now undersells the interface. It still says the methods inject objects the framework constructs, which remains true. A reader would miss, though, that whole screens fill themselves from this graph instead of from a subcomponent. I will extend that sentence to name the messaging service, the notice view model and the screens that inject directly, and reflow the following line so the rest of the paragraph about subcomponents reads as before. The comment on the no-argument boards factory, "Unlike the plus overloads around it", stays true because nothing around it moves.

Nothing else changes. The subcomponent factory names, both auth accessors, the order of the existing methods and the component's modules and dependency remain as they are. MyApplication's lazy property keeps building the same type. Every method the implementation currently offers through the interface keeps its signature, and the five methods it already implements become reachable through NetworkComponent.

A test should pin down that each screen ends up with non-null injected fields after it injects itself through the application's networkComponent. For the activities, the test launches AboutActivity and WebviewActivity and checks their injected members. For the fragments, it attaches BoardsFragment and NoticesFragment and does the same, and the report step gets the equivalent check within its flow. A plain graph-building test is also worth having. It builds the component with an ApplicationComponent, calls each new inject method on a fresh instance, and asserts that no injected field is left null. That catches both a missing declaration and a binding the graph cannot supply.

@@ -2,15 +2,20 @@
  * Declares the application-wide Dagger graph. It depends on ApplicationComponent and combines the
  * network, scheduler, auth, repository, view-model factory and wrapper modules. Its methods create
  * subcomponents (some taking a screen module, some taking none), hand two auth objects to code
- * outside the graph, or inject objects the framework constructs. Each subcomponent built here can
+ * outside the graph, or inject objects the framework constructs: the messaging service, the notice
+ * view model, and the screens that fill their own fields from this graph instead of from a
+ * subcomponent (the report category step, the boards and notices fragments, the web view and
+ * about activities). Each subcomponent built here can
  * use every binding of this graph plus whatever ApplicationComponent exposes, so an
  * ApplicationComponent must be supplied when this component is built.
  */
 package com.obmenix.ma.android.dagger.common.components;
 
 import com.obmenix.ma.android.SCFFirebaseMessagingService;
+import com.obmenix.ma.android.about.AboutActivity;
 import com.obmenix.ma.android.about.dagger.AboutActivityComponent;
 import com.obmenix.ma.android.about.dagger.AboutActivityModule;
+import com.obmenix.ma.android.board.BoardsFragment;
 import com.obmenix.ma.android.board.dagger.BoardsFragmentComponent;
 import com.obmenix.ma.android.dagger.boot.BootActivityComponent;
 import com.obmenix.ma.android.dagger.boot.BootActivityModule;
@@ -52,7 +57,10 @@
 import com.obmenix.ma.android.membership.dagger.MembershipActivityComponent;
 import com.obmenix.ma.android.membership.dagger.MembershipActivityModule;
 import com.obmenix.ma.android.notices.NoticeViewModel;
+import com.obmenix.ma.android.notices.NoticesFragment;
+import com.obmenix.ma.android.report.RequestCategoryStep;
 import com.obmenix.ma.android.service.OAuthStateService;
+import com.obmenix.ma.android.webview.WebviewActivity;
 
 import dagger.Component;
 
@@ -73,6 +81,10 @@
     // calls; the module passed in is how screen-specific values enter that subgraph.
     ReportActivityComponent reportActivityComponent(ReportActivityModule reportActivityModule);
 
+    // The category step of the report flow is created outside Dagger and fills its fields from
+    // this graph directly, not from the subcomponent above, so it needs its own entry here.
+    void inject(RequestCategoryStep requestCategoryStep);
+
     IssueDetailActivityComponent issueDetailActivityComponent(IssueDetailActivityModule issueDetailActivityModule);
 
     // Lets code that is not injected fetch these objects straight from the graph; repeated calls
@@ -89,10 +101,27 @@
     // Fills the injectable fields of an instance the framework created rather than Dagger; an
     // instance never passed here keeps those fields null.
     void inject(NoticeViewModel viewModel);
+
+    // The notices list screen injects itself from this graph; without this entry its fields
+    // would stay null, just as for any instance never passed to an inject method.
+    void inject(NoticesFragment noticesFragment);
     //endregion
 
     //region NewIssuesFeed
     IssuesFragComponent issuesFragmentComponent(IssuesFragModule issuesFragModule);
+    //endregion
+
+    //region Screens injected directly
+    // These screens take their fields straight from this graph rather than from a subcomponent.
+    // Dagger picks the method by the static type of the argument, so only fields declared in that
+    // type and its supertypes are filled; fields a subclass adds stay null. No screen module is
+    // involved, so every binding these screens ask for must come from this graph or from
+    // ApplicationComponent.
+    void inject(BoardsFragment boardsFragment);
+
+    void inject(AboutActivity aboutActivity);
+
+    void inject(WebviewActivity activity);
     //endregion
 
     //region Components
